Text watermark lines that are wider than the photo run off its right edge, so the end of a long address or note is lost from the saved picture. Long lines should continue on further rows, keep the horizontal margin on the right as well as the left, and break at spaces where possible. Lines that already fit within both margins must look exactly as they do now.

addTextWatermark calls drawText once per entry in lines, at config.contentTextMarginX * scale from the left, and never compares the width of the text with imageWidth. drawText does not wrap, so whatever passes the right edge of the canvas is clipped. Because the text size and the margin both scale with the short side, a higher-resolution photo of the same shape does not help: a line that is too long on a small photo is too long on a large one.

The fix belongs here rather than in the caller, because the final textSize is only set inside this method, so a caller cannot easily measure the text beforehand. Shrinking the font until the longest line fits would also avoid the clipping, but one long entry would then make every other line smaller and override contentTextSize. I prefer to split each entry into rows with Paint.breakText and feed those rows to the existing bottom-up loop. The available width is imageWidth minus the horizontal margin on both sides. Each row ends at the last space that fits, and falls back to a break between characters, which Chinese text without spaces needs.

Take a photo 1080 wide and 1920 high, where scale is 1, with a contentTextMarginX of 30. A line that measures 1500 pixels now starts at 30 and would end at 1530, so its last 450 pixels are lost. With an available width of 1020, the same line becomes two rows, provided that a space falls late enough in the first one. A line of 900 pixels ends at 930 both before and after, on the same baseline when nothing below it wraps. A line of 1030 pixels does change: today it ends at 1060, inside the photo but within the right margin, and it will now wrap.

A few cases need care. An empty entry currently draws nothing but still moves y up by one fontSpacing, so it has to remain one row. If the margins leave no positive width, I keep the line whole rather than stack single characters. breakText can return 0 when not even one character fits, so each pass must consume at least one character or the loop would never end. Leading spaces should not produce a blank row just because they contain a break position. The rows must be flattened in reading order before they are reversed, so that the end of a wrapped line sits below its beginning.

Wrapped text grows upwards, so many long lines can climb towards the logo. A row may also still run beneath the QR code at the bottom right, since I only reserve the margin; avoiding that code is a separate layout decision. A test should pin down the unchanged baseline for a fitting line, the row kept for an empty entry, the order of wrapped rows, a break at a space, and a break inside text that has no spaces.

@@ -2,7 +2,7 @@
  * Draws watermark layers onto a canvas the size of the photo: text rising from the bottom left, a
  * logo with its name at the top left, and a QR code at the bottom right. Config sizes and margins
  * are in units for a 1080-pixel short side. Every method multiplies them by the same scale, so a
- * 4000 by 3000 photo uses about 2.78.
+ * 4000 by 3000 photo uses about 2.78. Text lines too wide for the photo wrap onto further rows.
  */
 package com.galdarix.watermarkcamera.sdk.util
 
@@ -29,13 +29,37 @@
     fun addTextWatermark(canvas: Canvas, config: WatermarkConfig, paint: Paint, imageWidth: Int, imageHeight: Int, lines: Array<String>) {
         val scale = scale(imageWidth, imageHeight)
         paint.textSize = config.contentTextSize * scale
+        val x = config.contentTextMarginX * scale
+        // Wrapping measures with the paint, so it has to follow the text size set above.
+        val rows = lines.flatMap { wrapLine(it, paint, imageWidth - 2 * x) }
         // Starts above the bottom margin by the descent so descenders clear it. It then draws the
-        // lines in reverse, moving up one fontSpacing each, so the last line sits lowest.
+        // rows in reverse, moving up one fontSpacing each, so the last row sits lowest.
         var y = imageHeight - config.contentTextMarginY * scale - paint.descent()
-        for (line in lines.reversed()) {
-            canvas.drawText(line, config.contentTextMarginX * scale, y, paint)
+        for (row in rows.reversed()) {
+            canvas.drawText(row, x, y, paint)
             y -= paint.fontSpacing
         }
+    }
+
+    // Splits a line into rows no wider than maxWidth, at a space if one fits, else between characters.
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        // An empty line still takes up one row.
+        if (line.isEmpty() || maxWidth <= 0f) return listOf(line)
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            // At least one character per row, so the loop always advances.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) {
+                rows.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        return rows
     }
 
     fun addLogoWatermark(canvas: Canvas, logo: Bitmap?, config: WatermarkConfig, paint: Paint, imageWidth: Int, imageHeight: Int) {
